When a material page is shared, the big-image list handed to the share screen is copied verbatim from the server. Blank image addresses go through as broken entries. A page with no usable images produces an empty list, even though the response carries a cover image. The share screen should get only real image addresses, and should fall back to the cover image when there are none.

Today the success branch builds one `ArrayList<String>` from `data.getImageList()`. Every `ImageListBean` contributes `getShareImageUrl()` unchanged, whether it is null or empty. The list goes to `materialShareData` when the server sent an image list, and always to `shareData.setImageList`. So a response whose image list is missing leaves the share screen with an empty list, and one that holds only blank addresses leaves it with nothing but blank entries. Any blank entry is passed along as if it were an image. The response already carries `data.getImageUrl()`, the same cover image used for `shareData.setImageUrl`, so nothing stands in when no big image is left.

I want to move the list building into a small private static helper that takes the `MaterialShareCardReceiveData`. It skips entries whose bean is null or whose share address is empty, checked with `TextUtils.isEmpty` as the file already does. If nothing usable remains and the cover address is non-empty, the cover becomes the single entry. The inline loop could have been patched in place. But the fill-after-attach trick the current comment describes gets harder to follow once filtering and a fallback join it, and a helper keeps the success branch readable. I keep the rule that `materialShareData.setBigImageArray` is only called when the server sent an image list. That way the null-list case behaves for that object as it does now, and only `shareData` gains the fallback. The comment above the block has to change, because "shareData still receives an empty, non-null list" now holds only when the cover is empty too.

Some examples. An image list of "a", "" and a null address gives ["a", "", null] today and ["a"] afterwards. A null image list with cover "cover" gives [] today and ["cover"] afterwards, and `materialShareData` still gets no big-image array. An image list of only blank addresses with cover "cover" gives ["", ""] today. Afterwards it gives ["cover"], and because the list object is shared, `materialShareData` sees ["cover"] as well. A null image list with an empty cover still gives an empty, non-null list, so nothing downstream meets a null.

Edge cases: the list is never null, order among valid entries is preserved, and duplicates are not collapsed. If a page lists the cover among its images, it appears once, as the server sent it. The listener callbacks, the toast handling, the top-activity check and the "share_data" extra key are untouched. The caller that passes `pageId` and the action type gets the same onSuccess or onFailure as before.

A test should pin down several things. Blank and null addresses are dropped while valid ones keep their order. The cover appears only when no valid address exists. An empty cover with no images yields an empty list, not null. When the server sends no image list, `materialShareData` still has no big-image array set.

@@ -55,15 +55,13 @@
                     materialShareData.setTitle(data.getTitle());
                     materialShareData.setDesc(data.getDesc());
                     materialShareData.setImageUrl(data.getImageUrl());
-                    // The list is attached to materialShareData before it is filled, so later
-                    // additions show up there too. When the server sends no image list, shareData
-                    // still receives an empty, non-null list.
-                    final ArrayList<String> list = new ArrayList<>();
+                    // Blank image addresses are skipped. If no usable image is left, the cover
+                    // image becomes the only big image so the share screen still has one to show;
+                    // only when the cover is empty too does shareData receive an empty, non-null
+                    // list. materialShareData gets the list only when the server sent one.
+                    final ArrayList<String> list = buildImageList(data);
                     if (data.getImageList() != null) {
                         materialShareData.setBigImageArray(list);
-                        for (MaterialShareCardReceiveData.ImageListBean shareCardImageListBean : data.getImageList()) {
-                            list.add(shareCardImageListBean.getShareImageUrl());
-                        }
                     }
                     // The share screen starts from whichever activity is on top when the response
                     // arrives; if none is tracked, the call reports failure instead.
@@ -102,4 +100,23 @@
             }
         });
     }
+
+    /**
+     * Collects the non-empty share image addresses in server order, falling back to the cover
+     * image when none is usable. Never returns null.
+     */
+    private static ArrayList<String> buildImageList(MaterialShareCardReceiveData data) {
+        ArrayList<String> list = new ArrayList<>();
+        if (data.getImageList() != null) {
+            for (MaterialShareCardReceiveData.ImageListBean shareCardImageListBean : data.getImageList()) {
+                if (shareCardImageListBean != null && !TextUtils.isEmpty(shareCardImageListBean.getShareImageUrl())) {
+                    list.add(shareCardImageListBean.getShareImageUrl());
+                }
+            }
+        }
+        if (list.isEmpty() && !TextUtils.isEmpty(data.getImageUrl())) {
+            list.add(data.getImageUrl());
+        }
+        return list;
+    }
 }
